The message screen never shows more than the first batch of community topic messages. When the server says there are further pages, scrolling to the end does nothing, so older topics cannot be reached.

Please let users reach the remaining topics by scrolling to the bottom, without repeated or skipped entries. If a further page fails to load, they should be able to retry it there.

When the screen refreshes after returning from a child screen, it should start again from the first batch and replace all rows, even if more pages exist. Today that case adds a second set of rows.

The screen already holds most of what paging needs, but the pieces are not joined. getMessageList reads hasNextPage from the topic response and moves mPage on, and loadMore knows how to request mPage and append its rows. Nothing calls loadMore, though, and init only gives the RecyclerView its layout manager, its adapter and an item click listener. A user with more topics than fit in the first fetch reaches the last row and stops there.

Calling loadMore as it stands is not enough, because the two requests disagree on page size. The first fetch sends pageSize "200" and loadMore sends "10", while both count in pageIndex. Assuming the server computes offsets from those two numbers in the usual way, page 2 at size 10 means entries 11 to 20, which the first fetch has already delivered. Both requests have to share one size. I keep 200, since lowering the first fetch would change how much people see on opening the screen.

Take an account with 450 topics. Today the first fetch asks for page 1 at size 200, hasNextPage comes back true and mPage becomes 2, so 200 topics are shown and that is all. With a shared size, reaching the end asks for page 2 at 200, which gives entries 201 to 400, and the next request brings the last 50 with hasNextPage false. An account with 30 topics gets hasNextPage false at once, and its list should look as it does now.

The refresh path has a related fault that paging would make worse. getMessageList sends whatever mPage holds and clears the list only when mPage is 1. For the 450-topic account mPage is 2 after opening, so a child screen returning result code 100 leads to a request for page 2, no clearing, and the category summaries being added a second time, followed by more topics. The summary rows then appear twice, and the first ones still carry old counts.

I could set mPage to 1 in onActivityResult before the refetch, but that goes wrong when the refetch fails. The combiner would never run, the old rows would stay, and the next scroll would request page 1 and append topics that are already there. It is safer for getMessageList to always ask for page 1 and for the combiner to always clear, with mPage changing only once a response has arrived. A failed refresh then leaves both the rows and the paging position as they were. The combiner can also set mPage from the response unconditionally, which makes its meaning simple: the page loadMore asks for next.

For detecting the end of the list I use the load-more support of BaseQuickAdapter, which the adapter already builds on, rather than a scroll listener of my own. The library keeps a single request in flight, draws the footer and turns a failed load into a row that can be tapped to try again. In return I have to report each outcome: loadMoreComplete when another page exists, loadMoreEnd when none does, loadMoreFail on error. I pass true to loadMoreEnd so the footer disappears, and short lists gain no closing text. The library shows no footer while the data is empty, so nothing should fire before the first fetch delivers.

A refresh can overlap with a page that is still loading. Say page 3 is on its way when the refetch completes and sets mPage to 2. Appending page 3 at that point would leave a hole where page 2 belongs and move mPage to 4. So loadMore remembers the page it asked for and ignores the response if mPage has since moved. This also covers two requests for the same page, because the first success advances mPage and the second no longer matches. A late failure is ignored in the same way, so it cannot put an error footer under freshly loaded rows.

Dropping a late response without telling the adapter is safe only if the adapter is not left believing it is loading. setNewData resets that state in the 2.x line of the library, which the nested listener interfaces point to, and the refetch always goes through setNewData. After it I only need to report the end when hasNextPage is false. I also rely on DkSubscriber passing network errors to onFailure; that is probably so, but it should be checked, because otherwise the footer would keep spinning.

The list instance must remain the one the adapter wraps, and it does: clearing and appending still happen in place. PciViewModel starts this activity by class alone, so opening the screen needs nothing new from it.

Tests should pin down the requests as well as the rows. With a first page reporting more, reaching the end must request page 2 at size 200 and append once. With hasNextPage false, no further request may go out. A refresh after two loaded pages must request page 1 and leave a single set of summaries, a failed refresh must leave the rows and mPage alone, and a page 3 response arriving after a refresh must be discarded.

@@ -61,8 +61,13 @@
     private List<MessageBean> list;
     private static final int REQUESTCODE = 1;
     /**
-     * Next topic page to request; while it is 1, getMessageList clears the list before refilling
-     * it.
+     * Topic entries per page. The first fetch and loadMore must send the same size, otherwise
+     * their page numbers would not line up and entries would repeat.
+     */
+    private static final String TOPIC_PAGE_SIZE = "200";
+    /**
+     * Topic page that loadMore requests next. getMessageList always starts over at page 1 and sets
+     * this once its responses have arrived.
      */
     private int mPage = 1;
     /**
@@ -71,7 +76,7 @@
      */
     private Long userId;
     /**
-     * Taken from the latest topic page; when false, getMessageList leaves mPage unchanged.
+     * Taken from the latest topic page; when false, reaching the end of the list loads nothing.
      */
     private boolean hasNextPage = true;
 
@@ -90,6 +95,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Reaching the last row asks for the next topic page; the adapter sends no second request
+        // until the running one is reported as complete, ended or failed.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,8 +165,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code qualifies; the refetch uses whatever mPage holds, and the list is
-        // cleared only when mPage is 1.
+        // Any request code qualifies; the refetch starts over at the first topic page and replaces
+        // all rows, including those loaded by scrolling.
         if (resultCode == 100) {
             getMessageList();
         }
@@ -173,9 +186,10 @@
         userId = SPUtils.getLong("USER_ID", 0L);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("pageIndex", mPage);
-        // Asks for up to 200 topic entries in this first fetch, versus 10 per page in loadMore.
-        params.put("pageSize", "200");
+        // Always the first page; later pages come from loadMore. mPage is left alone until the
+        // responses arrive, so a failed refetch does not disturb paging.
+        params.put("pageIndex", 1);
+        params.put("pageSize", TOPIC_PAGE_SIZE);
         // zip pairs the first result of each request and calls the combiner only when both
         // succeed; if either fails, the empty error consumer runs and the list is left as it was.
         // Both sources deliver on the main thread, so the combiner that mutates list runs there.
@@ -190,19 +204,14 @@
                         new BiFunction<BaseResponseBean<List<MessageBean>>, BaseResponseBean<TopicMessageBean>, List<MessageBean>>() {
                             @Override
                             public List<MessageBean> apply(BaseResponseBean<List<MessageBean>> listBaseResponseBean, BaseResponseBean<TopicMessageBean> listBaseResponseBean2) throws Exception {
-                                // On page 1, earlier rows are dropped so a refetch replaces them
-                                // instead of duplicating them.
-                                if (mPage == 1 && list.size() > 0) {
-                                    list.clear();
-                                }
+                                // Earlier rows are dropped so a refetch replaces them instead of
+                                // duplicating them.
+                                list.clear();
                                 //社群消息
                                 hasNextPage = listBaseResponseBean2.data.hasNextPage;
-                                // mPage advances only when the server reports another page:
-                                // pageIndex 1 with hasNextPage true gives mPage 2, otherwise mPage
-                                // keeps its value.
-                                if (hasNextPage) {
-                                    mPage = listBaseResponseBean2.data.pageIndex + 1;
-                                }
+                                // Restarts paging, so a loadMore response still on its way for a
+                                // later page is recognised as outdated.
+                                mPage = listBaseResponseBean2.data.pageIndex + 1;
 
                                 // Category summaries go first, then topic entries, each forced to
                                 // type 5 and visibleType 2 so the click handler routes them as
@@ -225,6 +234,10 @@
                 // Hands the adapter the same shared list, which makes it redraw with the merged
                 // rows.
                 adapter.setNewData(list);
+                // setNewData turns loading more back on, so the end has to be reported after it.
+                if (!hasNextPage) {
+                    adapter.loadMoreEnd(true);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -236,22 +249,26 @@
 
 
     /**
-     * Appends the next page of 10 topic entries at mPage using the cached userId, relabels each as
-     * type 5 as the first fetch does, then redraws the whole list. A failure is ignored and leaves
-     * paging state unchanged.
+     * Appends the topic page at mPage using the cached userId, relabels each entry as type 5 as the
+     * first fetch does, then redraws the whole list. A failure leaves paging state unchanged and
+     * lets the user retry from the footer.
      */
     private void loadMore() {
+        final int requestedPage = mPage;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("pageIndex", mPage);
-        params.put("pageSize", "10");
+        params.put("pageIndex", requestedPage);
+        params.put("pageSize", TOPIC_PAGE_SIZE);
         getApiService().getTopicMessageListS(params)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(mContext, false, new DkListener<TopicMessageBean>() {
                     @Override
                     public void onSuccess(TopicMessageBean data, String message, String code) {
-                        // Unlike getMessageList, this advances mPage after every successful page
-                        // whatever hasNextPage says.
+                        // A refetch may have restarted paging while this page was on its way; its
+                        // rows would then leave a gap or repeat entries.
+                        if (requestedPage != mPage) {
+                            return;
+                        }
                         mPage = data.pageIndex + 1;
                         hasNextPage = data.hasNextPage;
                         for (int i = 0; i < data.list.size(); i++) {
@@ -261,11 +278,18 @@
                             list.add(messageBean);
                         }
                         adapter.notifyDataSetChanged();
+                        if (hasNextPage) {
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreEnd(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(TopicMessageBean data, String message, String code) {
-
+                        if (requestedPage == mPage) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 }));
     }
